The storage test packs everything into one method, so the IO cable placement checks only pass because the player is still sneaking from the earlier HDD step. If the drive or chest part fails, the placement checks never run. The placement checks also ignore whether placing the item succeeded. The claim that an IO cable faces away from the direction its metadata names is checked only for UP. The placement case should stand on its own and not depend on leftover player state. The metadata claim should be checked for every direction a cable can be set down with.

Today the single test method builds a player from a random profile and sets it sneaking so the HDD screen opens. It fills the drive through the screen, wires a computer, two cables and a loader along x 0 to 3, and ticks the server six times before checking that the chest at y 98 holds 2 cobblestone. Then, in the same method and with the same player, it places IO cables on two chests at x 5 and x 7. The comment there says outright that the player is still sneaking from the HDD step. So the sneaking half of the placement check rests on state left over from an unrelated screen interaction.

That coupling has two costs. If the drive, loader or chest transfer breaks, the assertions before the placement throw, and the placement behaviour goes unchecked in that run. The test then says nothing about whether sneaking orientation still works. And anyone who reorders the HDD steps, or resets sneaking after the screen closes, silently changes what the placement case tests. I want the placement case in its own test method with its own player, and with sneaking set explicitly right before the first placement.

To avoid repeating the player construction, I am moving the `new EntityPlayerMP(Launcher.server, world, new GameProfile(UUID.randomUUID(), "Builder"))` expression into a small static helper, `builder()`. Both tests call it. The first test is otherwise unchanged: same coordinates, same six ticks, same assertions on the item and the count of 2. The new placement test repeats the two chests at x 5 and x 7, y 98. It calls `func_70095_a(true)` before the first use and `func_70095_a(false)` before the second, and keeps the DOWN and UP assertions on the tiles at y 99. The comment that pointed back to the HDD step becomes false, so I am rewording it to keep the part about side 1 being the chest's top face and to say that sneaking is set there rather than left over from an earlier step.

While splitting it I am also sharpening the placement calls. `func_77943_a` returns a boolean, and today the result is thrown away. If placement were refused, the following cast on `func_147438_o` would fail with a null or class cast error instead of a clear assertion. Wrapping both calls in `assertTrue` makes a refused placement fail at the point where it happens. This only adds a check and loosens none, since the existing assertions already require the tiles to exist, so placement must succeed today.

The other gap is the metadata claim. The comment in the first test says metadata 1 is the ordinal of ForgeDirection.UP and that the cable's rot is the opposite, DOWN. Only that one value is ever checked. Rot is probably derived from metadata by taking the opposite direction in general, not through a special case for UP, and the test should pin that for all six. I am adding a third test that loops over `ForgeDirection.VALID_DIRECTIONS` and sets down an IO cable with `func_147465_d` using the direction's ordinal as metadata and flag 3, as the first test does. It then asserts that `rot` equals `dir.getOpposite()`. ForgeDirection is already imported, and `VALID_DIRECTIONS` and `getOpposite()` are part of that same Forge class, so no new import is needed.

For concrete values under the new test: metadata 0 names DOWN and must give rot UP. Metadata 1 names UP and must give DOWN, which the first test already expects. Metadata 4 names WEST and must give EAST. Metadata 5 names EAST and must give WEST. Under the present lines only the metadata 1 case is exercised. A regression that, say, left rot at a default for horizontal metadata would go unnoticed.

Placement coordinates matter because all tests share one overworld started once in `start()`. The first test uses x 0 to 3 around y 98 to 100. The placement test uses x 5 and 7 at y 98 and 99. I am putting the metadata cables at x 20 plus twice the ordinal, at y 100 and z 0, which spans x 20 to 30. Every cable has an air block between it and the next, so no two IO cables touch and none touches the earlier rows. That keeps neighbour updates from one test from reaching another, whatever order JUnit runs them in. Each cable stands alone with no chest and no network, and I expect its rot to be set as soon as the block is placed. The first test already reads rot straight after `func_147465_d` with no tick in between, so this probably holds for any metadata.

For the per-direction assertion I add an `assertNotNull` on the tile before reading rot, with a message naming the x position. Both assertions carry a message, so a failure says which direction broke instead of just which line. The ordering independence also matters for the player. The first test leaves its own player sneaking, but the placement test makes a fresh player and sets sneaking itself, so neither run order affects the other.

The file header describes the flow as one story ending with "the same player" placing cables. That is no longer accurate, so I am rewording its last sentence. It now says a fresh player does the placement, separately, and that cables set down with each of the six metadata values are checked to face away from the direction their metadata names. The test method name of the first test already mentions facing away from metadata and filling the chest. It still describes what that method checks, so I am leaving it as is.

No production code changes. The only behaviour a reader of the test output would notice is that there are now three test methods instead of one, and that placement and per-direction orientation failures are reported on their own.

@@ -3,8 +3,9 @@
  * random profile in place of a client. A sneaking use opens an HDD's screen, where a file typed
  * for cobblestone and holding 2 is placed. The drive is then put into a loader joined by two
  * cables to a computer. An IO cable below the first cable, facing down into a chest, moves the
- * file's cobblestone into that chest within six ticks. Finally the same player places IO cables on
- * two chests, sneaking for one and not for the other.
+ * file's cobblestone into that chest within six ticks. Separately, a fresh player places IO cables
+ * on two chests, sneaking for one and not for the other, and IO cables set down with each of the six
+ * metadata values are checked to face away from the direction that metadata names.
  */
 package com.telronex.CrystalMod.common.tileentity.Storage;
 
@@ -40,10 +41,15 @@
         world = Launcher.overworld;
     }
 
+    /** A player built from a random profile, standing in for a client on the dedicated server. */
+    private static EntityPlayerMP builder() {
+        return new EntityPlayerMP(Launcher.server, world, new GameProfile(UUID.randomUUID(), "Builder"));
+    }
+
     @Test
     void anIoCablePlacedOnADedicatedServerFacesAwayFromItsMetadataAndFillsTheChest() {
         // A drive holding a file of 2 cobblestone, filled in through the drive's screen by a player.
-        EntityPlayerMP player = new EntityPlayerMP(Launcher.server, world, new GameProfile(UUID.randomUUID(), "Builder"));
+        EntityPlayerMP player = builder();
         ItemStack hdd = new ItemStack(CrystalMod.itemHDD);
         player.field_71071_by.field_70462_a[0] = hdd;
         // The HDD opens its screen only while the player sneaks.
@@ -77,16 +83,34 @@
         ItemStack got = ((TileEntityChest) world.func_147438_o(1, 98, 0)).func_70301_a(0);
         assertSame(Item.func_150898_a(Blocks.field_150347_e), got.func_77973_b());
         assertEquals(2, got.field_77994_a);
+    }
 
+    @Test
+    void aPlayerPlacedIoCableFacesTheChestOnlyWhenSneaking() {
         // A player placing one on top of a chest turns it onto the chest when sneaking, away from it when not.
+        EntityPlayerMP player = builder();
         world.func_147449_b(5, 98, 0, Blocks.field_150486_ae);
         world.func_147449_b(7, 98, 0, Blocks.field_150486_ae);
-        // Side 1 is the chest's top face, so the cable lands at y 99; the player is still sneaking
-        // from the HDD step.
-        new ItemStack(CrystalMod.storCableIO).func_77943_a(player, world, 5, 98, 0, 1, 0.5F, 1F, 0.5F);
+        // Side 1 is the chest's top face, so the cable lands at y 99. Sneaking is set here rather
+        // than left over from any earlier step.
+        player.func_70095_a(true);
+        assertTrue(new ItemStack(CrystalMod.storCableIO).func_77943_a(player, world, 5, 98, 0, 1, 0.5F, 1F, 0.5F));
         player.func_70095_a(false);
-        new ItemStack(CrystalMod.storCableIO).func_77943_a(player, world, 7, 98, 0, 1, 0.5F, 1F, 0.5F);
+        assertTrue(new ItemStack(CrystalMod.storCableIO).func_77943_a(player, world, 7, 98, 0, 1, 0.5F, 1F, 0.5F));
         assertEquals(ForgeDirection.DOWN, ((TileIOStorageCable) world.func_147438_o(5, 99, 0)).rot);
         assertEquals(ForgeDirection.UP, ((TileIOStorageCable) world.func_147438_o(7, 99, 0)).rot);
     }
+
+    @Test
+    void anIoCableFacesAwayFromEveryDirectionItsMetadataNames() {
+        // Metadata is the ordinal of a ForgeDirection, and the cable's rot is its opposite for all six,
+        // not only for UP. Each cable stands alone, two blocks from the next and clear of the rows above.
+        for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+            int x = 20 + 2 * dir.ordinal();
+            world.func_147465_d(x, 100, 0, CrystalMod.storCableIO, dir.ordinal(), 3);
+            TileIOStorageCable io = (TileIOStorageCable) world.func_147438_o(x, 100, 0);
+            assertNotNull(io, "no IO cable tile at x " + x);
+            assertEquals(dir.getOpposite(), io.rot, "metadata " + dir.ordinal());
+        }
+    }
 }
